The antenna hardware and software version printouts only list one row per unit. On a site with many antennas, the reader has to tally by hand which versions are in use and how many units have each, which is often the reason for printing.

Please add a short summary below the existing table in both printouts. It should show each distinct version once, in order of first appearance, with its number of rows. In the software report, versions belong to their file name. Rows without a version should still be counted. An empty report gets no summary, and the existing table stays as it is.

The printout is built from one table model. createPrintOut wraps the rows in a model through createDataTable, hands it to a PPrintTable, switches the table lines off and sets the cell margins. Nothing there looks at what the rows contain, so the paper repeats the rows and says nothing about them as a set.

That is thin for a version report. Someone who prints it probably wants to know whether all units run the same version and, if not, how many differ. With three rows that can be seen at a glance. With several dozen rows, possibly across more than one page, it means counting with a pencil. The data for the answer is already in the model at the moment the table is created, so this is the natural place to derive it.

Take a hardware report with three rows: RET 1 with serial A100 and version 2.1, RET 2 with A101 and 2.0, RET 3 with A102 and 2.1. Today createPrintOut produces a single table with those three rows. With the summary, the same table comes first, then a blank line and a rule, then a second small table with two rows: 2.1 with a count of 2, and 2.0 with a count of 1. The counts add up to the three rows above them.

The software report needs a different grouping. A bare version number means little when several files are listed, because two unrelated files can both be at 1.4. Suppose the rows are ant.bin 1.4 on RET 1, ant.bin 1.4 on RET 2 and tma.bin 1.4 on TMA 1. Grouping by version alone would give 1.4 with a count of 3, which suggests a uniformity that isn't there. So I group by file name and version together, and the result is ant.bin 1.4 with 2 and tma.bin 1.4 with 1.

The two summaries therefore differ only in which columns form the group and which column names the unit. I keep those positions as constants beside the font settings: column 2 for the hardware version with the unit in column 0, and columns 0 and 1 for the software file and version with the unit in column 2. The existing isHWVersion flag picks between them. The positions depend on the heading order in createDataTable, and the comment on the constants says so, because a reordering there would otherwise silently count the wrong thing.

I read the cells from the table model and not from the raw Vector that createPrintOut receives. The model is what the printed table shows, so the summary can't disagree with it. It also saves casting every row, and the Swing default model pads a short row with nulls, so asking for the third column of a two-value row gives null and not an index error. The model hands out its column names too, which lets the summary reuse the headings already on the page.

The headings raise the question of text. Most of what is printed comes from the resource bundle, and a proper new label such as a translated word for quantity would need a new key in every language. I can't assume such a key exists, and asking the bundle for a missing one could fail or print the key name. Instead the count column takes the unit heading with a number sign in front, so a heading of Unit becomes # Unit. That stays readable in any language and needs no other file. The class comment says that all visible text comes from the bundle, so I have to correct it.

Missing versions need a decision. A unit that has not reported its version may come through as null or as blank text. Dropping such rows would make the counts fall short of the table, and printing an empty cell next to a number looks like a defect. I turn both cases into a dash, so two units without a version appear as one summary row with a dash and 2. I also trim the text before comparing, so 2.1 and 2.1 with a trailing space count as the same version. This affects only the summary; the main table still gets the cell values untouched.

For the order I keep first appearance, using a LinkedHashMap keyed by the Vector of group texts. Vector compares by content, so equal groups meet in the same entry. Sorting would be the other obvious choice, but plain text sorting puts 10.0 before 9.0, which is worse than no sorting in a version list, and parsing version strings would assume a format that this class knows nothing about. First appearance also lets the reader match the summary against the table above it.

The second table should look like the first, so the part of createPrintOut that creates the PPrintTable and sets its margins becomes a helper that both tables go through. The alternative is to append the summary rows to the main model, but then a count would sit under a heading meant for a serial number or a unit, and the existing table would no longer be the same. Two tables keep the meanings apart.

Between them I put a small PPrintableArea holding a blank text and a line. I wrap these in an area and don't add the line straight to the document, since grouping printable pieces in an area is how this kind of layout is meant to be composed. A report with no rows returns early, before the separator, so the paper doesn't end up with a rule and a lone heading row under an empty table.

Locking matters as well. doPrintOut holds the lock on myData while it calls createPrintOut, and its comment explains that a concurrent clear or addAll has to wait. The Swing model wraps that same Vector, so counting has to happen under the same lock, or the summary could be taken from different rows than the table. Because the summary is created inside createPrintOut, it is covered without a second synchronized block. I extend the comment to mention it.

Callers need no changes. The software view passes false for the flag and calls printData straight away, and both it and the hardware view construct the object with the same arguments as before. They simply get the extra section. The code is written with raw collections, so I stay with that style, use an Iterator, and keep each count in a one-element int array, which avoids replacing a boxed number on every row.

A test should pin down the grouping more than the layout. The hardware example should give 2.1 with 2 and then 2.0 with 1, and the software example should keep ant.bin and tma.bin apart although both are at 1.4. A null version and a blank one should share a single dash row with a count of 2. An empty Vector should add no summary at all. In every case, the sum of the counts should equal the number of rows in the main table.

@@ -2,9 +2,11 @@
  * Builds a printable document that lists either antenna hardware-version rows or software-version
  * rows, then passes it to the shared print dialog. The constructor copies the caller's rows into a
  * private Vector. printData refreshes that copy from the same caller vector, then assembles a page
- * header, a data table, a spacer and a footer, and finally opens the dialog. The isHW flag chooses
- * the hardware or software title and column headings, and all visible text comes from this class's
- * resource bundle.
+ * header, a data table, a version summary, a spacer and a footer, and finally opens the dialog. The
+ * summary counts the data rows of each distinct version. The isHW flag chooses the hardware or
+ * software title, column headings and summary columns. Titles, headings and the footer text come
+ * from this class's resource bundle; only the number sign in the summary's count heading and the
+ * dash for a missing value are fixed.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -22,10 +24,15 @@
 import java.awt.font.TextAttribute;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Creates layout document (Document) for printing to be used
@@ -50,6 +57,25 @@
 
     static final java.awt.Font DEFAULT_FONT =
         new java.awt.Font(FONT_NAME, java.awt.Font.PLAIN,FONT_SIZE);
+
+    /**
+     * Data columns that identify a version in the summary, and the column that names the unit.
+     * The positions must follow the heading order in createDataTable.
+     */
+    private static final int[] HW_GROUP_COLUMNS = {2};
+    private static final int HW_UNIT_COLUMN = 0;
+    private static final int[] SW_GROUP_COLUMNS = {0, 1};
+    private static final int SW_UNIT_COLUMN = 2;
+
+    /**
+     * Put before the unit heading to mark the count column of the summary.
+     */
+    private static final String COUNT_PREFIX = "# ";
+
+    /**
+     * Shown in the summary for a missing or blank value.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Private copy of the rows to print; doPrintOut casts it back to Vector, so it must stay a
@@ -178,14 +204,14 @@
 	}
 	
 	/**
-	 * Builds the document: header, data table and footer.
+	 * Builds the document: header, data table, version summary and footer.
 	 */
 	private void doPrintOut()
 	{
 	    
 	    setPageHeader(createPageHeader());
 		// Vector methods lock the list itself, so a concurrent clear or addAll on it waits until
-		// the table and spacer are added.
+		// the table, version summary and spacer are added.
 		synchronized(myData)
 		{
 		    createPrintOut((Vector) myData);
@@ -196,15 +222,102 @@
 	}
 	
     /**
-     * Creates the print table from the data and adds it to the document.
+     * Creates the data table and the version summary and adds them to the document.
      *  
      */
     private void createPrintOut(Vector aData)
     {
     	
         // Only the model is used; the JTable exists just to wrap the row and column Vectors.
-        javax.swing.table.TableModel model = createDataTable(aData).getModel();
-        PPrintTable printTable = new PPrintTable(model, this);
+        TableModel model = createDataTable(aData).getModel();
+        addPrintTable(model);
+        addVersionSummary(model);
+    }
+
+    /**
+     * Adds a table with one row for each distinct version and the number of data rows having it.
+     * Nothing is added when there are no data rows.
+     * 
+     * @param aModel model of the data table
+     */
+    private void addVersionSummary(TableModel aModel)
+    {
+        if(aModel.getRowCount() == 0)
+        {
+            return;
+        }
+
+        int[] groupColumns = isHWVersion ? HW_GROUP_COLUMNS : SW_GROUP_COLUMNS;
+        int unitColumn = isHWVersion ? HW_UNIT_COLUMN : SW_UNIT_COLUMN;
+
+        Vector summaryNames = new Vector();
+        for(int i = 0; i < groupColumns.length; i++)
+        {
+            summaryNames.add(aModel.getColumnName(groupColumns[i]));
+        }
+        summaryNames.add(COUNT_PREFIX + aModel.getColumnName(unitColumn));
+
+        // An empty line and a rule keep the summary apart from the data table.
+        PPrintableArea separator = new PPrintableArea(this);
+        separator.add(new PPrintText(" ", this));
+        separator.add(new PPrintLine(0, 1, 0, 0, this));
+        add(separator);
+
+        addPrintTable(new DefaultTableModel(
+            createSummaryRows(aModel, groupColumns), summaryNames));
+    }
+
+    /**
+     * Counts the data rows that have the same values in the given columns.
+     * 
+     * @return Vector of row Vectors: the group values followed by the count
+     */
+    private Vector createSummaryRows(TableModel aModel, int[] aGroupColumns)
+    {
+        // LinkedHashMap keeps the versions in the order in which the data table shows them.
+        Map counts = new LinkedHashMap();
+        for(int row = 0; row < aModel.getRowCount(); row++)
+        {
+            Vector group = new Vector();
+            for(int i = 0; i < aGroupColumns.length; i++)
+            {
+                group.add(toSummaryText(aModel.getValueAt(row, aGroupColumns[i])));
+            }
+            int[] count = (int[]) counts.get(group);
+            if(count == null)
+            {
+                count = new int[1];
+                counts.put(group, count);
+            }
+            count[0]++;
+        }
+
+        Vector rows = new Vector();
+        for(Iterator it = counts.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Vector summaryRow = new Vector((Vector) entry.getKey());
+            summaryRow.add(String.valueOf(((int[]) entry.getValue())[0]));
+            rows.add(summaryRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the trimmed cell text, or a dash when the cell has none.
+     */
+    private String toSummaryText(Object aValue)
+    {
+        String text = aValue == null ? "" : aValue.toString().trim();
+        return text.length() == 0 ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Adds a print table with the common cell margins to the document.
+     */
+    private void addPrintTable(TableModel aModel)
+    {
+        PPrintTable printTable = new PPrintTable(aModel, this);
         // Table lines are off, so cell margins alone space the columns.
         printTable.setDrawTableLines(false);
         printTable.setCellBottomMarginal(2);
